The interface-generation panel is built with dated, roundabout SWT idioms. Its two radio buttons carry identical copy-pasted listeners. The layout data is assembled field by field, restating defaults, and uses the legacy GridData alignment constants. Styles are spelled SWT.NULL, a null check in init can never fail, and the panel switch starts with an empty branch. That makes a small widget hard to read and easy to break when the JWS panel is added later. The panel should read plainly with current SWT idioms, while looking and behaving exactly as it does now.

The panel does three things: it lays out two radio buttons, stacks a detail group under them with a StackLayout, and picks which detail panel sits on top. The behaviour is simple, but the code around it is harder to read than it needs to be. Each part uses an idiom that has a clearer and more current form in SWT, and I want to replace those forms without changing what the user sees or what IntfGenPage gets back from getModel, isComplete and saveDataToModel.

First, the listeners. jwsRButton and ncRButton each get their own anonymous SelectionAdapter, and both bodies do nothing but call selectDetailComposite. The existing comment already explains why that is safe. The buttons share a parent, so they form a radio group, and SWT notifies both the newly selected and the deselected button. selectDetailComposite reads getSelection rather than trusting which button fired, so either notification lands on the same choice. Given that, two copies of the adapter say nothing that one shared instance would not. I create a single local SelectionAdapter in init and register it on both buttons. I extend the comment to say that one listener serves both buttons. The registration order stays as it is: the JWS button gets its listener before setEnabled(false), and the NC button gets its listener right after setSelection(true). setSelection does not fire a selection event, so nothing runs early either way.

Second, the button layout data. Both buttons build a bare GridData and then set widthHint, heightHint and horizontalSpan one field at a time. horizontalSpan = 1 repeats the default. The NC button also sets horizontalAlignment to GridData.CENTER, one of the legacy GridData alignment constants that SWT kept for compatibility. The two blocks differ only in horizontal alignment and the two size hints. I move them into a small private static helper that takes those three values. The helper builds the GridData with the four-argument constructor: the given horizontal alignment, SWT.CENTER vertically, and no grabbing in either direction. A no-argument GridData has the same values, with BEGINNING horizontally, CENTER vertically, no grab and a span of one. So the JWS button gets createRadioLayoutData(SWT.BEGINNING, 93, 27) and ends up with exactly the data it has now. The NC button gets createRadioLayoutData(SWT.CENTER, 87, 16).

The one swap there is GridData.CENTER for SWT.CENTER. These constants do not have the same numeric value. GridLayout treats the two alignment families alike in its switch, so I expect the NC button to sit centred in its cell as before. A quick visual check of the wizard page should confirm that the button has not moved.

Third, the detail group. Its layout data starts from GridData.FILL_BOTH, and then horizontalAlignment = GridData.FILL and grabExcessHorizontalSpace = true are set on top, although FILL_BOTH already sets both. horizontalSpan = 8 is set just before them. Written out, the data is: fill and grab in both directions, span 8 columns, span 1 row. That is exactly new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1). I use that six-argument constructor, which states every value once.

A span of 8 in a grid that init declares with numColumns = 6 is odd. I keep it untouched, because changing it would change how the group is placed. That is a layout decision, not a matter of idiom, and it deserves its own look.

The Group and the NcIntfGenDetailComposite are both created with SWT.NULL as their style. That constant is zero, as SWT.NONE is, but it reads like a null reference, not "no style bits". Every other style in the file is spelled with a named flag, so I switch both to SWT.NONE. The bits passed in are the same.

Fourth, the guard if (this.ncComposite == null) around the model and panel creation. init is private and has one call site, the constructor, which calls it once right after super. ncComposite has no initializer, so the condition is always true when it is evaluated. The block makes a reader wonder whether init runs more than once or whether the field could be preset, and neither can happen. I drop the guard and leave a short comment that init runs once from the constructor. The model setup stays as it is: a fresh IntfGenModel seeded with page.getSrcDir() and page.getWsdlUri(), handed to the NC panel. This keeps the file header's claim that init creates only the NC panel true.

Fifth, selectDetailComposite opens with an empty branch for jwsRButton.getSelection() and does its real work in an else-if on ncRButton.getSelection(). The empty branch exists only to say "do nothing for JWS". Because the two buttons are one radio group, at most one of them is selected at a time. So "JWS is not selected and NC is selected" is the same as "NC is selected". I collapse the method to a single if on ncRButton.getSelection(). I move the explanation of the empty branch into the comment above it: only the NC panel exists, so when JWS is selected nothing is swapped in, and the previous top control and detailComposite stay as they were. The detailGroup.layout() call and its comment stay where they are.

I also considered two other routes. One is to make the listener a field, or to have IntfGenComposite implement SelectionListener itself. A field would outlive init for no reason. Implementing the interface would add a public widgetSelected and widgetDefaultSelected to this class's surface, which callers have no business seeing. The other route is a generic GridDataFactory-style builder, which would pull in a JFace dependency that this file does not use. A local adapter and a private static helper are the smallest forms that remove the duplication.

Here is how the behaviour compares. At construction time today, ncRButton.setSelection(true) runs, the NC panel is created, and selectDetailComposite finds jwsRButton.getSelection() false and ncRButton.getSelection() true. It sets stacklayout.topControl and detailComposite to ncComposite, so getModel immediately returns the seeded IntfGenModel and isComplete forwards to the NC panel. With the new lines, the same sequence runs: the single if sees ncRButton.getSelection() true and makes the same two assignments. Now suppose the JWS button is enabled some day and the user clicks it. Both buttons fire the shared listener. Today each call hits the empty JWS branch. With the new code each call finds ncRButton.getSelection() false. In both versions the NC panel stays on top and detailComposite is unchanged.

The change has no effect at the edges I can think of. The header's statement that getModel works after construction still holds, because init still ends by calling selectDetailComposite with NC selected. isComplete and saveDataToModel keep their null guard on detailComposite, and their text is untouched. Every public name stays the same, including the constructor signature IntfGenPage relies on and the srcDir and wsdlUri accessors. The only new member is a private static helper. The imports already cover SWT, GridData, SelectionAdapter and SelectionEvent, so none are needed.

A test should pin down what must not move. After constructing the composite on a shell, getModel should return an IntfGenModel whose srcDir and wsdlUri match the page's values. isComplete should equal the NC panel's own answer. The JWS button should be disabled and unselected, and the NC button selected. The detail group's layout data should report fill in both directions, grab in both directions, and a horizontal span of 8. The JWS button's data should report width hint 93 and height hint 27, and the NC button's should report 87 and 16. Selecting JWS programmatically and calling notifyListeners should leave detailComposite pointing at the NC panel.

@@ -73,56 +73,40 @@
 
 		// Radio buttons sharing this parent are mutually exclusive, and SWT sends a selection
 		// event to both the newly selected and the deselected button; selectDetailComposite reads
-		// getSelection, so either call lands on the same choice.
-		jwsRButton = new Button(this, SWT.RADIO | SWT.LEFT);
-		GridData jwsRButtonLData = new GridData();
-		jwsRButtonLData.widthHint = 93;
-		jwsRButtonLData.heightHint = 27;
-		jwsRButtonLData.horizontalSpan = 1;
-		jwsRButton.setLayoutData(jwsRButtonLData);
-		jwsRButton.setText("JWS specific");
-		jwsRButton.addSelectionListener(new SelectionAdapter() {
+		// getSelection, so either call lands on the same choice. One listener therefore serves
+		// both buttons.
+		SelectionAdapter radioListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				selectDetailComposite();
 			}
-		});
+		};
+
+		jwsRButton = new Button(this, SWT.RADIO | SWT.LEFT);
+		jwsRButton.setLayoutData(createRadioLayoutData(SWT.BEGINNING, 93, 27));
+		jwsRButton.setText("JWS specific");
+		jwsRButton.addSelectionListener(radioListener);
 		jwsRButton.setEnabled(false);
 
 		ncRButton = new Button(this, SWT.RADIO | SWT.LEFT);
-
 		ncRButton.setText("NC specific");
-
-		GridData ncRButtonLData = new GridData();
-		ncRButtonLData.horizontalAlignment = GridData.CENTER;
-		ncRButtonLData.horizontalSpan = 1;
-		ncRButtonLData.widthHint = 87;
-		ncRButtonLData.heightHint = 16;
-		ncRButton.setLayoutData(ncRButtonLData);
+		ncRButton.setLayoutData(createRadioLayoutData(SWT.CENTER, 87, 16));
 		// Selected before selectDetailComposite runs at the end of init, so the NC panel is the
 		// initial top control.
 		ncRButton.setSelection(true);
-		ncRButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				selectDetailComposite();
-			}
-		});
-		detailGroup = new Group(this, SWT.NULL);
+		ncRButton.addSelectionListener(radioListener);
 
+		detailGroup = new Group(this, SWT.NONE);
 		stacklayout = new StackLayout();
 		detailGroup.setLayout(stacklayout);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 8;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		detailGroup.setLayoutData(gridData);
+		detailGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
 		detailGroup.setText("Generate details");
-		if (this.ncComposite == null) {
-			IntfGenModel model = new IntfGenModel();
-			model.setSrcDir(page.getSrcDir());
-			model.setWsdlUri(page.getWsdlUri());
-			ncComposite = new NcIntfGenDetailComposite(detailGroup, SWT.NULL,
-					page, model);
-		}
+
+		// init runs once, from the constructor, so the NC panel is always created here.
+		IntfGenModel model = new IntfGenModel();
+		model.setSrcDir(page.getSrcDir());
+		model.setWsdlUri(page.getWsdlUri());
+		ncComposite = new NcIntfGenDetailComposite(detailGroup, SWT.NONE, page,
+				model);
 
 		selectDetailComposite();
 		this.layout();
@@ -130,17 +114,28 @@
 	}
 
 	private void selectDetailComposite() {
-		// With the JWS button selected nothing is swapped in, so the previous top control and
-		// detailComposite stay as they were.
-		if (jwsRButton.getSelection()) {
-
-		} else if (ncRButton.getSelection()) {
+		// Only the NC panel exists; with the JWS button selected nothing is swapped in, so the
+		// previous top control and detailComposite stay as they were.
+		if (ncRButton.getSelection()) {
 			this.stacklayout.topControl = ncComposite;
 			this.detailComposite = ncComposite;
 		}
 		// StackLayout only shows a new topControl once the group is laid out again.
 		detailGroup.layout();
 
+	}
+
+	/**
+	 * Layout data for one of the radio buttons: a single grid cell with fixed size hints,
+	 * vertically centred as GridData does by default.
+	 */
+	private static GridData createRadioLayoutData(int horizontalAlignment,
+			int widthHint, int heightHint) {
+		GridData data = new GridData(horizontalAlignment, SWT.CENTER, false,
+				false);
+		data.widthHint = widthHint;
+		data.heightHint = heightHint;
+		return data;
 	}
 
 	/**
